The Crashlytics controller is refreshed on the wrong occasions. If the user is already signed in before any Firebase app is configured, the first configured app triggers no refresh, although the comment in the code promises one. Signing out, on the other hand, triggers a refresh when there is no user to load data for. The controller should be refreshed once for each user who becomes active, as soon as an app has been configured, and never on sign-out. Signing back in should still refresh. The first-apps callback and the reported models must stay as they are, and the refresh rule should be testable without a login service.

The collector behind `configuration` receives pairs of Firebase apps and active user, and keeps two locals between emissions. `firstAppsEmitted` turns true at the first emission with a configured app, and `previousUser` holds the user of the last emission. The controller is refreshed when `firstAppsEmitted` is true and `previousUser` differs from `activeUser`. So the condition asks whether the user changed since the last emission, while what matters is whether the controller has already been refreshed for this user.

Those two questions are sure to have the same answer only if no emission before the first configured app carries a user. `previousUser` is assigned at the end of every emission, including those where `firstAppsEmitted` is still false and no refresh was possible. The user is then recorded as handled although nothing was done for them. When a configured app arrives later, the comparison finds the same user on both sides and skips the refresh.

The comment above the condition says that the emission that first sees configured apps with user U also refreshes, because null differs from U. That holds only when `previousUser` is still null at that point, so either no emission came before or the last one had no user. I read the comment as the intended behaviour and the assignment as the mistake, because a refresh that depends on which flow happens to settle first is hard to defend.

The sequence is easy to follow with values. Suppose the first emission has one unconfigured app and user U, and the second has the same app configured and the same user U. Under the present lines the first emission leaves `firstAppsEmitted` false and `previousUser` equal to U. The second sets `firstAppsEmitted` to true and runs the callback, but U equals U, so `controller.refresh()` is not called at all.

The opposite fault shows up on sign-out. Take a configured app with user U, then the same app with a null user, then U again. The present condition is true all three times: null differs from U, U differs from null, and null differs from U again. The second refresh runs with no active user. The controller gets an empty app list whenever the user is null, so that refresh has no apps to work on.

I want to remember the user of the latest refresh instead of the user of the latest emission. That value stays null until a configured app has been seen, follows the active user from then on, and becomes null again at sign-out. A refresh is due when the new value is not null and differs from the old one. Both faults disappear with this one rule, and neither needs a special case.

Under the new lines the first sequence moves from `firstAppsEmitted` false with `refreshedUser` null, through an unchanged state, to true with U. The last step goes from null to U, so it refreshes once. The second sequence moves to true with U, then to true with null, then to true with U. The first and third steps refresh and the middle one does not, which makes two refreshes instead of three.

The smallest alternative is to move the assignment of `previousUser` inside the block that refreshes. It repairs the first sequence but breaks the second if the sign-out is merely skipped: U would still be remembered, and signing back in as U would no longer refresh. The user may have been away for a long time, so that refresh is worth keeping. Sign-out therefore has to clear the remembered user without causing a refresh, and that makes the rule a small state transition.

I put that transition into `ConfigurationProgress`, an immutable value with a `next` function and two questions that compare it with the previous value. The collector keeps the side effects: it calls `onFirstAppsEmitted` and `controller.refresh()` itself, in the same order as now. The decision then needs only a Boolean and a user, with no project, controller or login service. That is why the class is internal and marked `@VisibleForTesting` instead of private.

The callback must not change. Today it runs when `firstAppsEmitted` is false and `isAnyConfigured()` is true, and the flag is set just before the call. In the new form `firstAppsEmitted` becomes the old flag or the new check, so it never returns to false, and `isFirstWithApps` is true only for the emission that flips it. `isAnyConfigured()` is now evaluated on every emission instead of only until the first success. It is probably a plain scan of the list, so I accept that for the simpler transition.

The model selection depends on the same flag. `InitializationFailed` requires that no configured app has ever been seen, so its condition reads `progress.firstAppsEmitted`. The flag is already updated for the current emission at that point, just as the old local was. The login check before it and the other two conditions stay as they are, so every emission maps to the same model as before.

One case stays deliberately the same. When the user switches directly from U to V, the emission caused by the login change may still carry the apps loaded for U. The refresh runs for V at once, and a later app list for V does not cause another. The controller collects its own app list, so it probably reacts to that later list by itself, but that still has to be checked. A change there would be a separate decision about the controller.

The constructor keeps its parameters, so the provider that passes project, app manager, cache and client compiles and works as before, and so does the test helper that passes `onFirstAppsEmitted` by name. What a user of the manager can notice is limited to the refresh timing: one more when a configured app arrives after the user, and one fewer at each sign-out. Existing tests that count refreshes across a sign-out would need a look. The descriptions of the refresh rule also have to follow the new behaviour.

Tests should pin down `ConfigurationProgress` with short sequences. A user before a configured app must give no refresh and then exactly one. A repeated emission with the same user must give none, a sign-out must give none, and a return of the same user or a switch to another must each give one. A configured app with no user must fire the first-apps question but not the refresh. A test through the manager should then confirm that the controller is really refreshed when the configured app comes second, because that is the path that is silent today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crashlytics App Insights state for a project by combining Firebase app updates with
  * the active Google login user. Each combined emission can fire a one-time callback when an app
- * first becomes configured, can refresh the shared controller when the user changes after that,
+ * first becomes configured, can refresh the shared controller once for each user who becomes
+ * active (at the earliest when that first app is configured, and never on sign-out),
  * and is then mapped from login and sync state to an AppInsightsModel. The result is a StateFlow
  * started eagerly in a scope tied to this Disposable, so disposing the manager cancels it. The
  * controller is built once at construction and reads its own app flow, which holds no apps while
@@ -54,6 +55,10 @@
  *
  * It is a thin layer of orchestration over listening to updates from [FirebaseAppManager] and
  * [GoogleLoginService].
+ *
+ * Once any Firebase app has been configured, the shared controller is refreshed once for each user
+ * who becomes active. It does not matter whether the user or the configured app arrives first.
+ * Signing out does not refresh the controller, but signing back in does, even as the same user.
  */
 class CrashlyticsConfigurationManager(
   val project: Project,
@@ -80,25 +85,29 @@
   override val configuration:
     StateFlow<AppInsightsModel> =
     flow {
-        // These locals live for the single eager collection, so they track state across every
-        // emission for the life of the manager.
-        var firstAppsEmitted = false
-        var previousUser: CredentialedUser? = null
+        // Lives for the single eager collection, so it tracks state across every emission for the
+        // life of the manager.
+        var progress = ConfigurationProgress()
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes.
         appManager.allFirebaseApps
           .combine(service<GoogleLoginService>().activeUserFlow) { apps, user -> apps to user }
           .collect { (firebaseApps, activeUser) ->
-            if (!firstAppsEmitted && firebaseApps.isAnyConfigured()) {
-              // Set only once, and only when some app is configured, so the callback runs at most
-              // once.
-              firstAppsEmitted = true
+            val previous = progress
+            progress =
+              previous.next(
+                hasConfiguredApp = firebaseApps.isAnyConfigured(),
+                activeUser = activeUser,
+              )
+
+            // True for a single emission only, so the callback runs at most once.
+            if (progress.isFirstWithApps(previous)) {
               onFirstAppsEmitted(project)
             }
-            // previousUser starts as null. So the emission that first sees configured apps with
-            // user U also refreshes, because null differs from U. Later emissions with the same U
-            // skip the refresh.
-            if (firstAppsEmitted && previousUser != activeUser) {
+            // The emission that first sees configured apps with user U refreshes, even if U was
+            // already active before. Later emissions with the same U skip the refresh, and so does
+            // a sign-out.
+            if (progress.needsRefresh(previous)) {
               controller.refresh()
             }
 
@@ -117,16 +126,13 @@
                 // InitializationFailed needs all three conditions: no configured app has ever been
                 // seen, the app list is empty, and the last sync was unsuccessful. Otherwise even
                 // an empty list yields Authenticated.
-                !firstAppsEmitted &&
+                !progress.firstAppsEmitted &&
                   firebaseApps.isEmpty() &&
                   !ProjectSystemUtil.getSyncManager(project).getLastSyncResult().isSuccessful ->
                   AppInsightsModel.InitializationFailed
                 else -> AppInsightsModel.Authenticated(controller)
               }
             )
-            // Updated only after emit, so the comparison above always uses the previous emission's
-            // user.
-            previousUser = activeUser
           }
       }
       .stateIn(
@@ -140,7 +146,8 @@
   override fun dispose() {}
 
   // The controller sees only configured apps, and gets an empty list whenever the active user is
-  // null.
+  // null. A sign-out therefore reaches it through this list and needs no refresh from
+  // configuration.
   private fun newProjectLevelController(
     appInsightsClient: AppInsightsClient,
     cache: AppInsightsCache,
@@ -177,4 +184,43 @@
   // Disposable.
   private fun newScope(): CoroutineScope =
     AndroidCoroutineScope(this, AndroidDispatchers.uiThread)
+
+  /**
+   * What the emissions seen so far mean for the one-time callback and for refreshing the controller.
+   *
+   * It only decides; the collector behind [configuration] runs the callback and the refresh. This
+   * way the rules can be tested without a project, a controller or a login service.
+   *
+   * @property firstAppsEmitted whether any emission so far has had a configured app. It never goes
+   *   back to false.
+   * @property refreshedUser the user of the latest refresh, including a refresh that the current
+   *   emission still has to run. It is null while nobody is signed in, and also until the first
+   *   configured app has been seen.
+   */
+  @VisibleForTesting
+  internal data class ConfigurationProgress(
+    val firstAppsEmitted: Boolean = false,
+    val refreshedUser: CredentialedUser? = null,
+  ) {
+    /** Returns the progress after one more emission. */
+    fun next(hasConfiguredApp: Boolean, activeUser: CredentialedUser?): ConfigurationProgress {
+      val appsEmitted = firstAppsEmitted || hasConfiguredApp
+      return ConfigurationProgress(
+        firstAppsEmitted = appsEmitted,
+        // A user who is active before any app is configured must not count as refreshed yet.
+        refreshedUser = if (appsEmitted) activeUser else null,
+      )
+    }
+
+    /** Whether the emission that led here from [previous] is the first with a configured app. */
+    fun isFirstWithApps(previous: ConfigurationProgress): Boolean =
+      firstAppsEmitted && !previous.firstAppsEmitted
+
+    /**
+     * Whether the emission that led here from [previous] calls for a controller refresh. A sign-out
+     * only clears [refreshedUser], so that the next sign-in refreshes again.
+     */
+    fun needsRefresh(previous: ConfigurationProgress): Boolean =
+      refreshedUser != null && refreshedUser != previous.refreshedUser
+  }
 }
